Every DAO reference inside a .ctrl file has to spell out the full key, even when the DAO lives in the .dao file of the same name. For example, user.ctrl must say user.find instead of just find. A bare name never matches anything today, so startup fails with "Dao method does not exist". That makes same-module references noisy and fragile when a file is renamed.

A bare DAO name, meaning one with no dot, should resolve to the DAO file sharing the ctrl file's prefix. Full keys must keep working exactly as now, and unknown names must still stop startup with the same message.

parseXdpController walks every child element of an API element, skips text and comment nodes, and reads the name attribute. It then does an exact lookup in daoMapping. That map is filled by parseXdpDao with keys built as the file prefix, a dot and the DAO name, e.g. user.find for a find element in user.dao. If the lookup misses, the method throws XdpRuntimeException with the message "调用了不存在的Dao方法【name】", and init turns that into an IllegalStateException.

Because every key in daoMapping is built with a dot after the file prefix, a reference without a dot can never match. So a bare name is always an error today. That is what makes the feature safe: giving dotless names a meaning cannot change the outcome of any configuration that currently starts up. Every such configuration uses full keys, and full keys will still be looked up first and used exactly as written.

The natural scope for a bare name is the ctrl file's own prefix. The method already computes that prefix as the file name before its first dot, but only at the end, where it builds the API key and URL ("user/list@GET"). I will compute it once per file, right after fetching the CTRL_XML_TAG nodes, and reuse it in both places. The key-building line then reads from that variable instead of repeating the substring. This also guarantees that the prefix used for URLs and the prefix used for DAO resolution cannot drift apart.

The lookup itself goes into a small private method that takes the ctrl prefix and the written name and returns the daoMapping key to use, or null. An exact hit returns the name unchanged. Otherwise, if the name is non-empty and contains no dot, it tries prefix + "." + name. A null result makes the caller throw the same XdpRuntimeException as today, still quoting the name as the author wrote it, so the error points at what is in the file and not at a synthesized key. I considered letting any failed lookup fall back to the prefixed form. That would quietly rewrite a mistyped dotted name such as usr.find into something else, so the fallback stays limited to dotless names.

Two examples make the difference concrete. Take user.ctrl with a child whose name is find, and a user.dao that defines find. Today the lookup of "find" misses and startup fails with 【find】. With the new lines, "find" misses exactly, has no dot, and "user.find" is found, so the API gets that DaoStruct. Now take a child named order.list in user.ctrl. It resolves exactly as before if order.list exists, and fails with 【order.list】 as before if it does not. A bare fnd in user.ctrl fails both now and after, with 【fnd】.

Empty names need a moment's thought. An attribute name="" has no dot, and prefixing it would give "user.". That key can exist if some dao element has an empty name attribute. I don't want an empty reference to bind to such an entry by accident, so the helper rejects empty names before trying the prefix, and such a reference keeps failing as it does now.

There is one asymmetry worth documenting rather than hiding. The ctrl prefix is cut at the first dot, while parseXdpDao removes every occurrence of ".dao" from the file name. With user.v2.ctrl and user.v2.dao, the DAOs are keyed user.v2.find, but a bare find in the ctrl file looks for user.find. Changing either prefix rule would alter URLs or DAO keys that callers and the cache probably depend on. So I leave both rules alone, and the comment says the bare form resolves against the ctrl file's prefix. Dotted file names simply keep using full keys.

Nothing else in the flow changes. DAOs are still parsed before controllers, so daoMapping is complete when the helper runs. The order of daoStructs still follows the child order. Duplicate API keys, missing API names and empty API elements still throw the same messages. The cache contents under CACHE_API still hold the same DaoStruct instances, now reachable through short names too. The comment above the child loop currently says the name is given "in daoMapping key form", which becomes incomplete, so I will rewrite it to describe both forms and the prefix rule.

For tests, I want a fixture ctrl file that references a sibling DAO by bare name. After init, the corresponding ApiStruct in the CACHE_API map should hold the same DaoStruct object as daoMapping's prefixed key in CACHE_DAO. A second case should mix a full key and a bare name in one API to confirm order is kept. Negative cases should check that a bare unknown name still fails startup with an IllegalStateException whose message quotes the bare name, and that a dotted name with a wrong prefix is not rewritten and still fails. The existing fixtures that use full keys must keep producing the same listing from printApis.

The helper is private and no public signature changes. init's parameters, exceptions and output stay as they are, so the servlet filter and the existing tests calling new XdpCore().init(...) keep compiling and behaving the same for their current fixtures.

@@ -192,6 +192,10 @@
 			
 			NodeList nodes = document.getElementsByTagName(CTRL_XML_TAG);
 			
+			// File name before its first dot, e.g. "user" for user.ctrl. It starts every API key
+			// and is the prefix that bare DAO references in this file are resolved against.
+			String ctrlClass = file.getName().substring(0,file.getName().indexOf("."));
+			
 			for(int i=0;i<nodes.getLength();i++){
 				ApiStruct apiStruct = new ApiStruct();
 				
@@ -236,9 +240,11 @@
 				}
 				
 				// Each child element other than text and comment nodes names one DAO through its
-				// name attribute in daoMapping key form, e.g. user.find, and an unknown name fails
-				// startup. An empty element throws, but one holding only whitespace has a text
-				// child and ends up with no DAOs.
+				// name attribute, either in full daoMapping key form, e.g. user.find, or as a bare
+				// name without a dot, e.g. find, which is looked up under this ctrl file's prefix.
+				// An unknown name fails startup and the error quotes the name as written. An empty
+				// element throws, but one holding only whitespace has a text child and ends up
+				// with no DAOs.
 				NodeList cnodes = node.getChildNodes();
 				if(cnodes.getLength()>0){
 					List<DaoStruct> daoStructs = new ArrayList<DaoStruct>();
@@ -253,10 +259,11 @@
 						for(int k = 0;k<cattr.getLength();k++){
 							String dname = cattr.item(k).getNodeValue();
 							if(CTRL_XML_NAME.equals(cattr.item(k).getNodeName())){
-								if(!daoMapping.containsKey(dname)){
+								String dkey = resolveDaoKey(ctrlClass, dname);
+								if(dkey==null){
 									throw new XdpRuntimeException("解析Ctrl配置文件出错**********调用了不存在的Dao方法【"+dname+"】**********");
 								}
-								daoStructs.add(daoMapping.get(dname));
+								daoStructs.add(daoMapping.get(dkey));
 							}
 						}
 					}
@@ -270,7 +277,7 @@
 				// Key and URL are built from the file name before its first dot, "/", the API
 				// name, "@" and the method. Example: user.ctrl with name="list" method="get" gives
 				// "user/list@GET", so one path may appear once per HTTP method.
-				String k = new StringBuilder(file.getName().substring(0,file.getName().indexOf("."))).append(URL_SPLIT).append(apiStruct.getName()).append(CTRL_XML_SPLIT).append(apiStruct.getMethod()).toString();
+				String k = new StringBuilder(ctrlClass).append(URL_SPLIT).append(apiStruct.getName()).append(CTRL_XML_SPLIT).append(apiStruct.getMethod()).toString();
 				
 				apiStruct.setUrl(k);
 				
@@ -284,6 +291,29 @@
 			}
 		}
 		cache.put(CACHE_API, ctrlMapping);
+	}
+	
+	/**
+	 * 功能描述:解析Ctrl中引用的Dao名称
+	 * @param ctrlClass
+	 * @param dname
+	 * @return daoMapping中的键,找不到时返回null
+	 */
+	private String resolveDaoKey(String ctrlClass,String dname){
+		// A reference that is already a daoMapping key, such as user.find, is used as written.
+		if(daoMapping.containsKey(dname)){
+			return dname;
+		}
+		// A bare name without a dot, such as find, refers to a DAO keyed under the ctrl file's
+		// prefix, so find inside user.ctrl becomes user.find. Names holding a dot are never
+		// rewritten, so a mistyped full key still fails instead of being guessed.
+		if(!StringKit.isEmpty(dname) && dname.indexOf(".")<0){
+			String key = new StringBuilder(ctrlClass).append(".").append(dname).toString();
+			if(daoMapping.containsKey(key)){
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	/**
